The selector can disagree with itself about which payment method is chosen. After a reload in which the new list marks no item, the screen shows nothing selected, yet confirming still returns the earlier item, even if the list no longer contains it. After a load, the screen and the confirmation should agree: use the marked item, else the card just added, else the earlier choice if still listed, else nothing. Tracking should follow the real choice too: the main-screen event should report the selected item as current card, and preselected items and continue events should carry the right position.

The selection lives in two separate LiveData fields, _selectedItem and _selectedIndex, while the screen takes its own copy from BodyUIState. Nothing observes the two fields in the code I am changing; they are only written and read through value. So there are three records of one fact, and they drift apart in several ways that come from the same cause.

The first way is a reload. The collect block builds a new SelectorState from whatever getSelectedItem returns, and calls setSelectedItemValue only when that item is not null. If the new model marks nothing, the body receives null, but the stored item and index stay as they were. The user then sees no selection, while a confirmation still acts on the old item.

Take a list of A and B in which the user taps B with index 1, followed by a reload that returns X, A and B with none marked. Today the body shows no item, and _selectedItem still holds the old B with index 1. If the reload returns only A and C, the result is worse, because a confirmation produces a PaymentMethodResult for B, which is not on offer any more. With the new code the first reload shows the new B with index 2, and the second one clears the selection, so confirming does nothing.

The second way is the position. getSelectedItem pairs the marked item with DEFAULT_INDEX, which is 0, wherever the item stands. Suppose one section holds A and B, a second holds C, and C is marked. trackMainScreen reports C among the cards at position 2, but a continue event for the untouched preselection reports C at position 0. The current card in the main-screen event is built from allItems[0], so it names A although C is selected. Afterwards both the current card and the continue event say C at position 2.

The third way is timing. handleContinue receives the item as an argument but reads _selectedIndex when it runs. On the tokenization path it runs only after the deeplink has returned. If another item is tapped in between, the continue event combines the confirmed item with the position of the later tap. Fixing only the value that getSelectedItem returns would leave this case broken.

I therefore want one value that holds an item and its position together. A small private Selection data class does that, and a nullable property replaces the two LiveData fields. Keeping LiveData around the new class would work as well, but with no observer it adds nothing over a plain property. The property has to be declared before the init block, because init starts the fetch and the loading code writes to it.

For a loaded model I look for a selection in a fixed order. The item that the model marks comes first, since that already decides the selection today. Next comes the card whose id equals the newCardId of the reload. The activity answers the OnReloadedView action by sending back the event with that same card id, so the information is already available, and a user who has just added a card most likely wants to pay with it. Last comes the item that was selected before the load. If none of the three is in the list, the selection is null and the stored value is cleared with it.

Recognising the earlier item in a new list needs a rule, because each load brings new Item2 objects. Comparing whole objects is too strict, since a changed title or changed extra data would drop a choice that is still valid. I compare the payment method id, the payment type id, the card id and the action type. The action type matters because an entry that would now open the card form instead of continuing is no longer the same choice. If two entries agree on all four values, the first one wins; whether such lists occur still has to be checked against real data.

The added-card lookup must ignore a null or empty id. Without that check, a first load with a null id would match the first item that has no card and would preselect something nobody asked for. The id of the card is converted to a string for the comparison because newCardId is a String and I have not confirmed the declared type of the card's id. On a first load where nothing is marked and nothing has been tapped, the outcome remains no selection.

A tap can also arrive before the state is Ready. Today it is stored and tracked but not displayed, and a load that marks nothing then shows an empty body. With the new order that tap counts as the earlier selection and appears once the list contains the item. I move storing and displaying a tap into one function, so the tap handler cannot do one without the other in the Ready state. The select event is still sent in every state.

If the flow emits more than once, each emission resolves the selection again. A marked item then overrides a tap made between two emissions, as it does now, and the added card does the same when nothing is marked. I accept that, because the loaded data already takes precedence over the body selection on every emission.

The main-screen event still needs a current card when nothing is selected, so the first item remains the fallback there. An empty list still fails at allItems[0], exactly as it does today. What to report for an empty list is a separate decision about the tracking data, and I leave it alone. The position of a tap is also taken from event.index unchanged; whether the screen counts it across all sections has to be checked, because the positions found on load do count that way.

The confirmation paths change little. handleOnConfirmedSelection passes the whole Selection to handleContinue and to the tokenization path, and the card form still needs only the item. The old check for a missing index disappears, because item and index were always written together and can no longer be separated. The result itself is built from the same item as before.

Tests should drive the view model with a controllable flow. They should pin a marked item in a second section, a reload that marks nothing while the earlier item has moved, and one where it is gone, comparing the displayed item with the confirmed result each time. An added card that the model does not mark should end up selected, and a marked item should win over it. A tap during a running tokenization should leave the item and position of the continue event as they were when the user confirmed. One more case should check that a null card id selects nothing on a first load.

@@ -4,14 +4,14 @@
  * flow throws. User events arrive through onEvent, which updates state, sends tracking events and
  * dispatches actions to the host. Confirming a selection branches on the selected item's action
  * type: it returns a PaymentMethodResult at once, opens a card form whose result triggers a
- * reload, or runs a tokenization deeplink before returning the result. _selectedItem and
- * _selectedIndex are written on load and on selection and read on confirmation, so confirming
- * before either has happened does nothing.
+ * reload, or runs a tokenization deeplink before returning the result. The current selection is a
+ * single value, an item together with its position. Every load resolves it against the new model,
+ * a tap replaces it and a confirmation reads it, so confirming while nothing is selected does
+ * nothing.
  */
 package com.quanerex.android.px.pmselector.internal.presentation.ui.compose
 
 import android.os.Bundle
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.core.os.bundleOf
 import com.google.android.gms.internal.mlkit_vision_face.Z4
@@ -72,11 +72,8 @@
     )
 ) {
 
-    // LiveData for current selected item
-    private val _selectedItem = MutableLiveData<Item2>()
-
-    // LiveData for current selected item index
-    private val _selectedIndex = MutableLiveData<Int>()
+    // Selection that a confirmation acts on, or null while nothing is selected
+    private var selection: Selection? = null
 
     init {
         // Loading starts as soon as the view model is created; later reloads reach the same path
@@ -85,18 +82,74 @@
     }
 
     /**
-     * Flattens all sections in order and takes the first item flagged selected, or null if none
-     * is. The index paired with it is DEFAULT_INDEX (0) whatever the item's position.
-     */
-    private fun getSelectedItem(sections: List<Section2>): Pair<Item2?, Int> {
+     * Resolves the selection for a loaded model. The item that the model marks as selected comes
+     * first, then the card that was just added, then the item that was selected before the load.
+     * Null means that the model contains none of them.
+     */
+    private fun resolveSelection(sections: List<Section2>, newCardId: String?): Selection? {
         val allItems = sections.flatMap { it.items }
-        val selectedItem = allItems.firstOrNull { it.selected }
-        return selectedItem to DEFAULT_INDEX
-    }
-
-    private fun setSelectedItemValue(item: Item2, index: Int) {
-        _selectedItem.value = item
-        _selectedIndex.value = index
+        return findSelection(allItems) { it.selected }
+            ?: findAddedCard(allItems, newCardId)
+            ?: findPreviousSelection(allItems)
+    }
+
+    /**
+     * Takes the first matching item together with its position in the flattened list, which is the
+     * position that trackMainScreen reports for the same card.
+     */
+    private fun findSelection(items: List<Item2>, matches: (Item2) -> Boolean): Selection? {
+        val index = items.indexOfFirst(matches)
+        return items.getOrNull(index)?.let { Selection(it, index) }
+    }
+
+    /**
+     * Without a new card id there is nothing to look for. The check also keeps a null id from
+     * matching the items that have no card.
+     */
+    private fun findAddedCard(items: List<Item2>, newCardId: String?): Selection? {
+        if (newCardId.isNullOrEmpty()) {
+            return null
+        }
+        return findSelection(items) { it.card?.id?.toString() == newCardId }
+    }
+
+    /**
+     * Looks up the stored selection in a new list. The result holds the new item and its new
+     * position, since both can differ from the ones stored before the load.
+     */
+    private fun findPreviousSelection(items: List<Item2>): Selection? {
+        val previousItem = selection?.item ?: return null
+        return findSelection(items) { it.isSameMethodAs(previousItem) }
+    }
+
+    /**
+     * Compares what identifies a payment method and what confirming it does. Texts and extra data
+     * are left out because they can change between two loads of the same method.
+     */
+    private fun Item2.isSameMethodAs(other: Item2): Boolean =
+        paymentMethodId == other.paymentMethodId &&
+            paymentTypeId == other.paymentTypeId &&
+            card?.id == other.card?.id &&
+            action.type == other.action.type
+
+    /**
+     * Stores a selection made by the user and shows it in the body. The body changes only in
+     * Ready; in any other state the stored selection waits for the next load, which resolves it
+     * against the loaded model.
+     */
+    private fun updateSelection(newSelection: Selection) {
+        selection = newSelection
+        val currentState = state
+        if (currentState is FujiViewState.Ready) {
+            val selectorState = currentState.state
+            val updatedState = selectorState.copy(
+                bodyUIState = BodyUIState(
+                    item = newSelection.item,
+                    hasSecondaryButton = selectorState.bodyUIState.hasSecondaryButton
+                )
+            )
+            updateState(FujiViewState.Ready(updatedState))
+        }
     }
 
     /**
@@ -160,12 +213,12 @@
     }
 
     /**
-     * Builds the card event from the item and index exactly as given, and sends its properties
-     * under "selected_method".
-     */
-    private fun trackSelect(item: Item2, index: Int) {
+     * Builds the card event from the item and index of the tapped selection, and sends its
+     * properties under "selected_method".
+     */
+    private fun trackSelect(tapped: Selection) {
         SelectorScreenTracker().apply {
-            val selectedItem = TrackingEventFactory().createCardEvent(item, index)
+            val selectedItem = TrackingEventFactory().createCardEvent(tapped.item, tapped.index)
             send(
                 path = "selector/select",
                 properties = mapOf("selected_method" to TrackingProperties.toProperties(selectedItem)),
@@ -176,10 +229,14 @@
 
     /**
      * Sends the main-screen event for a loaded model. Each card event uses the item's position in
-     * the flattened list across all sections, while the current card always comes from the first
-     * item with DEFAULT_INDEX.
-     */
-    private fun trackMainScreen(model: SelectorV2, newCardId: String?) {
+     * the flattened list across all sections. The current card is the selected item with its
+     * position, or the first item with DEFAULT_INDEX when nothing is selected.
+     */
+    private fun trackMainScreen(
+        model: SelectorV2,
+        newCardId: String?,
+        loadedSelection: Selection?
+    ) {
         val trackingSelector = SelectorScreenTracker()
         val factory = TrackingEventFactory()
 
@@ -188,7 +245,8 @@
         // True only for a non-null, non-empty id, which is the case on a reload after a card was
         // added.
         val newCardAdded = !newCardId.isNullOrEmpty()
-        val currentCard = factory.createCardEvent(allItems[0], DEFAULT_INDEX)
+        val current = loadedSelection ?: Selection(allItems[0], DEFAULT_INDEX)
+        val currentCard = factory.createCardEvent(current.item, current.index)
 
         val cards = allItems.mapIndexed { index, item ->
             factory.createCardEvent(item, index)
@@ -246,48 +304,44 @@
                 )
             }
             .collect { model ->
-                val (selectedItem, index) = getSelectedItem(model.sections)
-                // Every emission builds a new SelectorState, so a body selection made before a
-                // reload is replaced by the item the new model marks as selected.
+                // The stored selection is replaced on every emission, also by null, so that the
+                // item shown in the body is always the one that a confirmation acts on.
+                val loadedSelection = resolveSelection(model.sections, newCardId)
+                selection = loadedSelection
                 val viewState = FujiViewState.Ready(
                     SelectorState(
                         model = model,
                         bodyUIState = BodyUIState(
-                            selectedItem,
+                            loadedSelection?.item,
                             hasSecondaryButton = model.footer.secondaryButton != null
                         )
                     )
                 )
                 updateState(viewState)
-                // If the model marks no item, the stored selection from before is kept.
-                if (selectedItem != null) {
-                    setSelectedItemValue(selectedItem, index)
-                }
-                trackMainScreen(model, newCardId)
-            }
-    }
-
-    /**
-     * Produces the confirmed result. The footer is disabled first. The continue event is tracked
-     * only when an index has been recorded. Card id and last four digits are null for an item
-     * without a card, and cardTokenId is only set by the tokenization path.
+                trackMainScreen(model, newCardId, loadedSelection)
+            }
+    }
+
+    /**
+     * Produces the confirmed result. The footer is disabled first. The continue event takes item
+     * and index from the confirmed selection, so a later tap cannot change either of them. Card id
+     * and last four digits are null for an item without a card, and cardTokenId is only set by the
+     * tokenization path.
      */
     private fun handleContinue(
-        item: Item2,
+        confirmed: Selection,
         cardTokenId: String? = null,
         skippedTokenization: Boolean,
         tokenizeWithPublicKey: Boolean
     ) {
         disabledFooterButton(true)
-        val index = _selectedIndex.value
-        if (index != null) {
-            val currentCard = TrackingEventFactory().createCardEvent(item, index)
-            SelectorScreenTracker().trackContinue(
-                item = currentCard,
-                skippedTokenization = skippedTokenization,
-                tokenizeWithPublicKey = tokenizeWithPublicKey
-            )
-        }
+        val item = confirmed.item
+        val currentCard = TrackingEventFactory().createCardEvent(item, confirmed.index)
+        SelectorScreenTracker().trackContinue(
+            item = currentCard,
+            skippedTokenization = skippedTokenization,
+            tokenizeWithPublicKey = tokenizeWithPublicKey
+        )
         val entity = PaymentMethodResult(
             item.paymentMethodId,
             item.paymentTypeId,
@@ -329,17 +383,18 @@
     /**
      * Runs the action's deeplink and continues with the returned CardToken's id, with
      * skippedTokenization false and the action's usePublicKey flag. Items without a deeplink do
-     * nothing.
-     */
-    private fun handleContinueWithSmartTokenization(item: Item2) {
-        val action = item.action
+     * nothing. The selection passed in is used to the end, even if another item is tapped while
+     * the deeplink is running.
+     */
+    private fun handleContinueWithSmartTokenization(confirmed: Selection) {
+        val action = confirmed.item.action
 
         action.deeplink?.let { deeplink ->
             disabledFooterButton(true)
             viewModelScope.launch {
                 mobileActionsProvider.execute(deeplink, buildArgs(action.body), isGuess = false).onSuccess {
                     handleContinue(
-                        item,
+                        confirmed,
                         cardTokenId = (it as CardToken).id,
                         skippedTokenization = false,
                         tokenizeWithPublicKey = action.usePublicKey
@@ -369,16 +424,17 @@
      * item, have no effect.
      */
     private fun handleOnConfirmedSelection() {
-        _selectedItem.value?.let { item ->
-            when (item.action.type) {
+        selection?.let { confirmed ->
+            val action = confirmed.item.action
+            when (action.type) {
                 TARGET_CONTINUE -> handleContinue(
-                    item,
+                    confirmed,
                     skippedTokenization = true,
-                    tokenizeWithPublicKey = item.action.usePublicKey
-                )
-                TARGET_CARD_FORM -> handleCardForm(item)
+                    tokenizeWithPublicKey = action.usePublicKey
+                )
+                TARGET_CARD_FORM -> handleCardForm(confirmed.item)
                 // The card-form path does not disable the footer, while the other two paths do.
-                TARGET_CONTINUE_WITH_SMART_TOKENIZATION -> handleContinueWithSmartTokenization(item)
+                TARGET_CONTINUE_WITH_SMART_TOKENIZATION -> handleContinueWithSmartTokenization(confirmed)
             }
         }
     }
@@ -399,21 +455,11 @@
             }
 
             is SelectorEvent.OnSelectedItem -> {
-                // The displayed item changes only in Ready. The stored selection and the tracking
-                // still happen in any state, so a later confirmation uses this item.
-                val currentState = state
-                if (currentState is FujiViewState.Ready) {
-                    val selectorState = currentState.state
-                    val updatedState = selectorState.copy(
-                        bodyUIState = BodyUIState(
-                            item = event.item,
-                            hasSecondaryButton = selectorState.bodyUIState.hasSecondaryButton
-                        )
-                    )
-                    updateState(FujiViewState.Ready(updatedState))
-                }
-                setSelectedItemValue(event.item, event.index)
-                trackSelect(event.item, event.index)
+                // The tap is stored and tracked in any state, while the displayed item changes only
+                // in Ready.
+                val tapped = Selection(event.item, event.index)
+                updateSelection(tapped)
+                trackSelect(tapped)
             }
 
             is SelectorEvent.OnConfirmedSelection -> {
@@ -448,6 +494,15 @@
         )
 
     /**
+     * An item and its position, kept together so that tracking never pairs an item with the
+     * position of another one.
+     */
+    private data class Selection(
+        val item: Item2,
+        val index: Int
+    )
+
+    /**
      * The three target strings are compared with item.action.type, and the abort message is
      * compared with a tokenization failure's message.
      */
